TagLayout ignores some of the ordinary layout attributes that people set on it and on its children. Padding on the group does not move the tags, narrow the rows or add to a wrap_content size. A child that fills the width, or whose text is long, runs past the right edge by the size of its margins. A GONE child still leaves a hole in its row. Tags should sit inside the padding, and each should be measured, in width and height, within its own margins. GONE children should take no room. Layouts without padding, GONE children or margin-limited children should look as they do now.

The measure pass does two separate jobs today. It first hands both specs to measureChildren, then walks the children and works out a box for each from childX, childY and the margins. The two jobs disagree about how much room there is, and that disagreement is the root of all three symptoms.

Padding comes first. The platform's measureChildren subtracts the parent's padding from what it offers a child, so children are already measured as if padding counted. The placement code never looks at padding, though. The left coordinate is layoutParams.leftMargin + childX, the top is layoutParams.topMargin + childY, and the wrap test compares against the whole getMeasuredWidth(). The final size leaves padding out as well: a wrap_content width is exactly maxWidth and a wrap_content height is exactly childY + rowHeight.

Margins are the second mismatch. measureChildren knows nothing of them, while the placement code adds them around whatever width came back. Take a group 300 wide with no padding and a match_parent child with left and right margins of 10. The child is offered all 300 and takes it, so its box runs from 10 to 310, and the last 10 pixels lie outside the group. A wrap_content tag with long text ends up the same way, because its upper limit is also 300. Wrapping cannot help, since a fresh row is no wider.

The third is visibility. measureChildren skips a GONE child, but the loop does not, so the child is still placed using whatever measured size it last had. If it was visible before, that is its old full size; if it was never measured, the size is zero but its margins are still added to childX. Either way the row has a gap where nothing is drawn.

I want one pass that uses a single idea of available space. The loop skips GONE children, measures each remaining child with measureChildWithMargins, and then places it. That ViewGroup method subtracts both the group's padding and the child's margins, and the cast to LinearLayout.LayoutParams already on that path shows that the params carry margins. Passing 0 for the used width and height is right, because each child may take up to a whole row of its own.

I considered keeping measureChildren and correcting the boxes afterwards, for instance by clamping the right coordinate to the edge. That would cut the tag instead of letting it lay out its text in the narrower space, so the child has to be measured with the true limit. Passing childX as the used width is no good either: a tag would shrink to fit the rest of the current row when it ought to move down to the next one.

For placement I keep childX and childY relative to the area inside the padding and add paddingLeft and paddingTop only when the box is built. That way the resets at a row break stay as they are, and maxWidth remains a pure content width. The wrap limit becomes rowWidth, which is getMeasuredWidth() less the horizontal padding. I hold it at zero or above so that padding wider than the group does not produce a negative limit.

Consider a group exactly 300 wide with 20 of padding on every side and three children of 100 by 40, with side margins of 10 and top and bottom margins of 5. Today the first box is 10, 5, 110, 45 and the second starts at 130. The third needs 360 against 300 and lands at left 10, top 55, and a wrap_content height comes out as 100. With the new code rowWidth is 260, so two children using 240 still fit and the third still wraps. The first box becomes 30, 25, 130, 65, the third starts at left 30, top 75, and the height is 140.

Now take the same children with no padding, and hide the middle one after it has been shown. Today it keeps its 120 of row width, so the third child needs 360, wraps, and the group is 100 high. In the new pass the third child follows directly at childX 120, needs 240, stays in the first row with its left edge at 130, and the group is 50 high. The match_parent child from earlier is measured at 280 and its box runs from 10 to 290.

onLayout reads the stored boxes by child position, so skipping a child must not shift the list. For a GONE child I store an empty box instead of nothing at all, and onLayout passes over the child itself, as the platform's own groups do. An empty box is also safer than a null entry: should a child become visible between measure and layout, it gets an empty rectangle until the next pass rather than causing a crash. INVISIBLE children keep their room, which is what that state means.

The final size needs the padding on both axes. With a non-exact height, the group asks for its rows plus top and bottom padding; with a non-exact width, it asks for the widest row plus left and right padding. When every child is GONE or there are none, what is left is the padding alone. Exact specs still win, so a group with a fixed size keeps it, and only its contents move.

Some neighbouring behaviour I deliberately leave alone. An AT_MOST height is still answered with the full content height even when that exceeds the limit, and the row width still comes from the provisional size set by super.onMeasure, so an unspecified width still gives very narrow rows. Those are separate questions, and changing them would alter layouts that use neither padding nor GONE children. Measuring within margins does affect height too: a child that fills the height or is capped by it now loses its top and bottom margins from the limit, which is the same correction on the other axis.

On the caller side, EcardSearchFragment holds a TagLayout field called mFlowLayout. No public method or constructor changes, so that keeps compiling. Its appearance shifts only if its layout sets padding, hides tags, or has tags limited by their margins; whether it does still has to be checked in the layout resource, and any such shift is the wanted one.

A test should measure and lay out the group with fixed-size children and check the child bounds: the padded three-child case above, a match_parent child with margins ending at 290 in a 300 group, and a hidden middle child with its neighbour at 130. It should also cover a group whose children are all GONE, expecting just the padding as its wrap_content size, and a plain group with neither padding nor hidden children, where the boxes must equal today's: 10, 5, 110, 45 for the first child and left 10, top 55 for the third.

@@ -1,8 +1,10 @@
 /*
  * Lays child views out left to right and wraps to a new row when the next child, margins included,
- * would go past the measured width. onMeasure works out every child's rectangle, stores them in
- * children and then sizes the group. onLayout only replays those stored rectangles, so a measure
- * pass must come before each layout. Children carry LinearLayout margin params.
+ * would go past the measured width less the horizontal padding. Rows lie inside the group's
+ * padding, and GONE children take no room. onMeasure measures each child within its margins, works
+ * out its rectangle, stores the rectangles in children and then sizes the group. onLayout only
+ * replays those stored rectangles, so a measure pass must come before each layout. Children carry
+ * LinearLayout margin params.
  */
 package com.welbelia.fun.ecard.view.page.building_info;
 
@@ -59,12 +61,11 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sets a provisional measured size from the specs; the wrap test below reads
-        // getMeasuredWidth() from it before the final setMeasuredDimension.
+        // Sets a provisional measured size from the specs; the row width below is taken from
+        // getMeasuredWidth() before the final setMeasuredDimension.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 1.测量孩子的尺寸
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // 1.测量孩子的尺寸：在下面的循环里逐个测量，GONE的孩子不测量
 
         // 2.确定自己的尺寸
         // 宽：match_parent或者35dp、50dp
@@ -75,7 +76,15 @@
 
         // 当前TagLayout里有多少个孩子
         int childCount = getChildCount();
-        // 两个临界点：重置开关
+        // 内边距：孩子只能摆放在内边距以内
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+        int verticalPadding = paddingTop + getPaddingBottom();
+        // Width that one row may fill; not negative even if the padding is wider than the group.
+        int rowWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+
+        // 两个临界点：重置开关（相对于内边距以内的区域，不含内边距）
         int childX = 0;
         int childY = 0;
 
@@ -88,16 +97,28 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
+            // A GONE child takes no room, and its last measured size may be stale, so it is neither
+            // measured nor placed. The empty box keeps the list in step with the child positions.
+            if (child.getVisibility() == View.GONE) {
+                children.add(new int[]{0, 0, 0, 0});
+                continue;
+            }
+
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
 
+            // Offers the child a whole row, less this group's padding and the child's own margins,
+            // so that a match_parent or long child still ends inside the padding.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+            // Room the child takes in its row, margins included.
+            int childWidth = layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
             // Each row is as tall as its tallest child, margins included.
             int childHeight = layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
 
-            // Example: width 300, and each child is 100 wide with 10 left and right margins, so it
-            // takes 120; the third test is 10+240+100+10=360>300, so that child starts a new row
-            // at x 0.
-            if(layoutParams.leftMargin + childX + child.getMeasuredWidth() + layoutParams.rightMargin
-                    > getMeasuredWidth()) {
+            // Example: width 300 with 10 padding on each side gives a row width of 280, and each
+            // child is 100 wide with 10 left and right margins, so it takes 120; the third test is
+            // 240+120=360>280, so that child starts a new row at x 0.
+            if(childX + childWidth > rowWidth) {
 
                 // The next row starts below the tallest child of the previous row.
                 childY += rowHeight;
@@ -107,17 +128,17 @@
                 childX = 0;
             }
 
-            // The box excludes margins: with childX 120 and margin 10, left is 130 and right 230;
-            // a second row under 40-high children with 5 top and bottom margins has childY 50, so
-            // top is 55.
-            int l = layoutParams.leftMargin + childX;
-            int t = layoutParams.topMargin + childY;
-            int r = layoutParams.leftMargin + childX + child.getMeasuredWidth();
-            int b = layoutParams.topMargin + childY + child.getMeasuredHeight();
+            // The box excludes margins and is shifted by the padding: with padding 10, childX 120
+            // and margin 10, left is 140 and right 240; a second row under 40-high children with 5
+            // top and bottom margins has childY 50, so top is 65.
+            int l = paddingLeft + childX + layoutParams.leftMargin;
+            int t = paddingTop + childY + layoutParams.topMargin;
+            int r = l + child.getMeasuredWidth();
+            int b = t + child.getMeasuredHeight();
 
             children.add(new int[]{l, t, r, b});
 
-            childX += layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+            childX += childWidth;
 
             if(childX > maxWidth) {
                 maxWidth = childX;
@@ -126,19 +147,20 @@
                 rowHeight = childHeight;
             }
         }
-        // Content height is the top of the last row plus its height; with no children it is 0.
-        count = childY + rowHeight;
+        // Needed height is the top of the last row plus its height, with the top and bottom padding
+        // added; when no child takes room it is the padding alone.
+        count = childY + rowHeight + verticalPadding;
 
         int mySize = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
-        if(mode != MeasureSpec.EXACTLY) { // 非精确尺寸时使用孩子的总高度
+        if(mode != MeasureSpec.EXACTLY) { // 非精确尺寸时使用孩子的总高度加上下内边距
             mySize = count;
         }
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        if (modeWidth != MeasureSpec.EXACTLY) { // 非精确尺寸时使用最宽一行的宽度
-            sizeWidth = maxWidth;
+        if (modeWidth != MeasureSpec.EXACTLY) { // 非精确尺寸时使用最宽一行的宽度加左右内边距
+            sizeWidth = maxWidth + horizontalPadding;
         }
         setMeasuredDimension(sizeWidth, mySize);
     }
@@ -154,6 +176,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
+            // A GONE child has no place in any row; onMeasure stored only an empty box for it.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             // Relies on onMeasure having added one entry per current child; the coordinates are
             // used unchanged as positions inside this group.
             int[] chilren = this.children.get(i);
